The family tasks screen loses track of itself when its view is destroyed and built again. Task cards that were already loaded stay hidden until the next load answers, a membership update that arrives while no view exists cannot be applied, and progress and unlock dialogs can outlive the view. Repeated card events also stack several unlock dialogs. Loaded cards and the last membership state should reappear with a rebuilt view, the progress dialog should close with its view, and at most one unlock dialog should be open, returning after the view or the activity is recreated.

A fragment instance can live longer than its view. After a replace with a back stack entry, or a detach and attach, the same instance gets onDestroyView and later a new onViewCreated. The present code treats the view as if it were built only once, and most of the awkwardness here follows from that assumption.

The clearest symptom is in setupRecyclerView. It ends by setting llContent to GONE, and only showTasks can make it VISIBLE again. The legoAdapter is a lazy property of the fragment, so it still holds the list that legoAdapter.b received earlier. After a rebuild the cards are therefore in the adapter, but the container around them stays hidden until the presenter delivers tasks once more.

Take three tasks as an example. showTasks receives them, data.isNotEmpty() is true and llContent becomes VISIBLE. The view is then destroyed and rebuilt. Under the present lines setupRecyclerView puts llContent at GONE, and it stays there if the next load is slow or fails. With a contentVisibility field, showTasks records VISIBLE, and onViewCreated applies that value to the new llContent. An empty list records GONE, so that case looks as it does today.

updateFamilyVisibility has a related gap. It writes straight to rvList, which needs a view at that moment. The home fragment calls it with homeBean?.family and holds this fragment in a field of its own, so a call can probably come while this fragment has no view. I want the call to record the decision and apply it to whichever view exists, now or later. A bean whose isInFamily() is false then gives a hidden list on the next view as well.

I keep listVisibility nullable rather than starting it at VISIBLE. Until somebody calls updateFamilyVisibility, the present code leaves rvList with whatever the layout says, and I have no reason to override that. A null value means that no decision has been made, and renderVisibility then leaves the list alone. contentVisibility can start at GONE because that is exactly what setupRecyclerView sets today.

The view references themselves are part of the problem. rvList and llContent come from the bindView delegate, and such a delegate probably looks the view up once and keeps it. If so, a rebuilt view would be configured through references to the old one. I do not want the fix to depend on that detail, so both become nullable fields, filled from the view passed to onViewCreated and cleared in onDestroyView. A null reference then simply means that there is no view, which is the condition that renderVisibility needs.

The adapter also needs care. Each run of setupRecyclerView passes a new TaskCardAdapter to legoAdapter.a, although the LegoAdapter is the same object. Two view creations therefore mean two registrations for the same cards. I considered building a fresh LegoAdapter per view, but legoAdapter is a public val and its contents are what lets the cards come back. Registering once per fragment instance is the smaller change. The registration stays at view creation instead of moving into the lazy initializer, because the source is read from the host activity and the property could be touched before there is one.

The once-only registration means that the source string comes from the first host. The ExchangeInteraction object is not a concern, because its callbacks read listener, presenter and activity from the fragment when they run. On destruction I also set the old RecyclerView's adapter to null, so that the surviving legoAdapter does not keep the old view as an observer.

The progress dialog has the same lifetime mismatch. progressView is lazy, so it keeps the context of its first use for as long as the fragment exists, and nothing closes it when the view goes away. A first call to hideProgress after detaching even throws, because requireContext runs just to build a dialog that is then dismissed. I make it a nullable field: showProgress builds it when needed, hideProgress dismisses it only if it exists, and onDestroyView dismisses and drops it.

For progress I deliberately do not restore anything. A load that was running when the view went away may never report back, and a restored loading dialog could then stay up for good. For the same reason showProgress does nothing when there is no view, since nothing would be sure to close the dialog later. That differs slightly from today, where a merely attached fragment can show it, but a loading dialog over a missing view has no use.

The unlock dialog is different, because it is a question the user has not answered yet. Today each onRefresh event builds a new AlertDialog, so two quick events leave two dialogs on top of each other. The only reference is the local dialogRef, which no lifecycle method can reach. With an unlockDialog field, the second event finds a dialog already open and returns, so two events give one dialog.

To bring it back I need to know whether the user closed it or the teardown did. unlockDialogOpen is set when the dialog is shown and reset in its dismiss listener. Cancel, Join and a tap outside all dismiss the dialog, so they all reach that listener. The teardown removes the listener before it calls dismiss, so the flag survives. onSaveInstanceState writes the flag, onCreate reads it, and onStart shows the dialog again if it is set and none is open. I choose onStart over onViewCreated because it also runs after the activity is recreated and matches the point at which dialogs normally become visible.

In onDestroyView the cleanup runs before super.onDestroyView(). The base class probably detaches the presenter there, and if that leads to a hideProgress call, it meets a null progressView and does nothing. The signatures of newInstance, refreshCurrentPage and updateFamilyVisibility stay as they are, so the home fragment needs no change. The Ref import and the DialogDismissListener call are no longer needed here, because a small lambda can reset the fields directly.

Tests should drive the fragment through a view rebuild. After three tasks and a rebuild, ll_content should be VISIBLE without another showTasks call, and after an empty list it should be GONE. updateFamilyVisibility with a non-member before the view exists should give a hidden rv_list once it does. Two onRefresh events should give one dialog, which should return after activity recreation if it was left open and stay away if the user cancelled it. Finally, hideProgress on a detached fragment should not throw.

@@ -6,6 +6,10 @@
  * FamilyTasksView callbacks such as showTasks and showProgress. Card events arrive through an
  * ExchangeInteraction object and go to the presenter, the link handler, FamilyTaskActivity or an
  * unlock dialog.
+ *
+ * The view can be destroyed and built again while the fragment lives on. The last visibility the
+ * callbacks asked for is therefore kept in fields and applied to each new view, while dialogs and
+ * view references are released in onDestroyView.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -20,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.common.view.LoadingDialog
-import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.framework.fragment.BaseActivity
 import com.lorrenia.framework.fragment.mvp.MvpPageFragment
 import com.lorrenia.quasato.familyinterface.bean.FamilyInfoBean
@@ -37,12 +40,16 @@
 import com.lorrenia.quasato.familylib.presenter.TaskCardPresenter
 import com.lorrenia.quasato.general.list.VisibilityAware
 import com.lorrenia.quasato.general.view.recyclerview.WrappingLinearLayoutManager
-import kotlin.jvm.internal.Ref
 
 class FamilyTasksFragment : MvpPageFragment<BaseTaskCardPresenter, FamilyTasksView>(), FamilyTasksView,
     VisibilityAware {
 
     companion object Factory {
+        /**
+         * Saved-state key that tells whether the unlock dialog was still open.
+         */
+        private const val KEY_UNLOCK_DIALOG_OPEN = "unlock_dialog_open"
+
         /**
          * Stores the id under the "id" key. createPresenter copies these arguments into the
          * presenter's Intent, so the id reaches it as an extra of the same name.
@@ -63,19 +70,45 @@
     private var listener: LinkHandler? = null
 
     /**
-     * Built on the first showProgress or hideProgress call, which must come while the fragment is
-     * attached because requireContext throws otherwise.
-     */
-    private val progressView: LoadingDialog by lazy {
-        LoadingDialog(requireContext())
-    }
-
-    private val rvList: RecyclerView by bindView(R.id.rv_list)
-    private val llContent: LinearLayout by bindView(R.id.ll_content)
-
-    /**
-     * Created lazily; setupRecyclerView registers the TaskCardAdapter with it before making it the
-     * RecyclerView's adapter.
+     * Built by showProgress for the current view and dropped in onDestroyView, so that it never
+     * keeps the context of an earlier host.
+     */
+    private var progressView: LoadingDialog? = null
+
+    /**
+     * The unlock dialog while it is on screen, otherwise null.
+     */
+    private var unlockDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the unlock dialog is shown until the user closes it. It stays true when
+     * the dialog only goes away together with the view, and onStart then shows the dialog again.
+     */
+    private var unlockDialogOpen = false
+
+    // Both are set in onViewCreated and cleared in onDestroyView, so null means there is no view.
+    private var rvList: RecyclerView? = null
+    private var llContent: LinearLayout? = null
+
+    /**
+     * Visibility of llContent. The content stays hidden until showTasks receives a non-empty list.
+     */
+    private var contentVisibility = View.GONE
+
+    /**
+     * Visibility of rvList as decided by updateFamilyVisibility. While it is null, the list keeps
+     * the visibility given by the layout.
+     */
+    private var listVisibility: Int? = null
+
+    /**
+     * Set once the TaskCardAdapter is registered with legoAdapter, which outlives the view.
+     */
+    private var taskCardRegistered = false
+
+    /**
+     * Created lazily and kept for the life of the fragment, together with the tasks it holds. The
+     * TaskCardAdapter is registered with it when the first view is set up.
      */
     val legoAdapter: LegoAdapter by lazy { LegoAdapterInitializer.createAdapter() }
 
@@ -100,11 +133,14 @@
     }
 
     override fun showProgress() {
-        progressView.show()
+        // Without a view nothing would be sure to close the dialog later.
+        if (view == null) return
+        val dialog = progressView ?: LoadingDialog(requireContext()).also { progressView = it }
+        dialog.show()
     }
 
     override fun hideProgress() {
-        progressView.dismiss()
+        progressView?.dismiss()
     }
 
     override fun showCheckInDialog(
@@ -127,6 +163,13 @@
         super.onAttach(context)
         // The host activity is checked first and the parent fragment second.
         listener = (context as? LinkHandler) ?: (parentFragment as? LinkHandler)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unlockDialogOpen = savedInstanceState.getBoolean(KEY_UNLOCK_DIALOG_OPEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -141,8 +184,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because the bindView properties need the inflated view.
-        setupRecyclerView()
+        val list: RecyclerView = view.findViewById(R.id.rv_list)
+        setupRecyclerView(list)
+        rvList = list
+        llContent = view.findViewById(R.id.ll_content)
+        // Brings back what was decided for an earlier view, or before there was any view.
+        renderVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true without a dialog when the previous view took the open dialog down with it.
+        if (unlockDialogOpen && unlockDialog == null) {
+            showUnlockDialog(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNLOCK_DIALOG_OPEN, unlockDialogOpen)
     }
 
     override fun onDetach() {
@@ -151,23 +211,38 @@
     }
 
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(list: RecyclerView) {
+        registerTaskCard()
+        list.adapter = legoAdapter
+
+        val layoutManager = WrappingLinearLayoutManager(list.context)
+        // Scrolling is turned off on the layout manager. setHasFixedSize(false) lets the list
+        // change size as the cards change.
+        layoutManager.setScrollEnabled(false)
+
+        list.setHasFixedSize(false)
+        list.layoutManager = layoutManager
+    }
+
+    /**
+     * Registers the TaskCardAdapter once per fragment, however often the view is built.
+     */
+    private fun registerTaskCard() {
+        if (taskCardRegistered) return
         // Falls back to an empty source when the host is not a BaseActivity or getSource gives
         // null.
         val src = (activity as? BaseActivity)?.getSource() ?: ""
         val exchangeInteraction = createTaskListener()
         legoAdapter.a(TaskCardAdapter(src, exchangeInteraction))
-        rvList.adapter = legoAdapter
-
-        val layoutManager = WrappingLinearLayoutManager(rvList.context)
-        // Scrolling is turned off on the layout manager. setHasFixedSize(false) lets the list
-        // change size as the cards change.
-        layoutManager.setScrollEnabled(false)
-
-        rvList.setHasFixedSize(false)
-        rvList.layoutManager = layoutManager
-        // The content stays hidden until showTasks receives a non-empty list.
-        llContent.visibility = View.GONE
+        taskCardRegistered = true
+    }
+
+    /**
+     * Applies the remembered visibilities to the current view and does nothing without one.
+     */
+    private fun renderVisibility() {
+        llContent?.visibility = contentVisibility
+        listVisibility?.let { rvList?.visibility = it }
     }
 
     private fun createTaskListener(): ExchangeInteraction {
@@ -210,7 +285,11 @@
         }
     }
 
+    /**
+     * Shows the unlock dialog unless one is already open.
+     */
     private fun showUnlockDialog(context: Context) {
+        if (unlockDialog != null) return
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_family_task_unlock_tip, null)
         // Cancel only dismisses the dialog, while Join calls openFamily first and then dismisses
@@ -221,16 +300,31 @@
             .setPositiveButton(R.string.join, JoinClickListener(context))
 
         val dialog = builder.create()
-        // the dismiss listener clears this reference once the dialog goes away
-        val dialogRef = Ref.ObjectRef<AlertDialog?>()
-        dialogRef.element = dialog
-        // Tapping outside cancels the dialog, which also dismisses it, so the reference is cleared
-        // on that path too.
+        // Tapping outside cancels the dialog, which also dismisses it, so every way in which the
+        // user closes the dialog reaches the dismiss listener.
         dialog.setCanceledOnTouchOutside(true)
-        dialogRef.element?.setOnDismissListener(DialogDismissListener(dialogRef))
-
-        dialogRef.element?.show()
-
+        dialog.setOnDismissListener {
+            unlockDialog = null
+            unlockDialogOpen = false
+        }
+
+        unlockDialog = dialog
+        unlockDialogOpen = true
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialogs that must not outlive the view.
+     */
+    private fun releaseDialogs() {
+        unlockDialog?.apply {
+            // Without the listener unlockDialogOpen stays true, so onStart can show it again.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unlockDialog = null
+        progressView?.dismiss()
+        progressView = null
     }
 
     override fun showTasks(data: MutableList<FamilyTaskBaseBean>) {
@@ -239,26 +333,26 @@
         list.addAll(data)
         // An empty list still reaches the adapter, but llContent is hidden. For example, zero
         // tasks gives GONE and three tasks gives VISIBLE.
-        if (data.isNotEmpty()) {
-            llContent.visibility = View.VISIBLE
-        } else {
-            llContent.visibility = View.GONE
-        }
+        contentVisibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+        renderVisibility()
         legoAdapter.b(list)
     }
 
     override fun onDestroyView() {
+        releaseDialogs()
+        // legoAdapter lives on, so the old RecyclerView must stop observing it.
+        rvList?.adapter = null
+        rvList = null
+        llContent = null
         super.onDestroyView()
     }
 
     fun updateFamilyVisibility(familyInfo: FamilyInfoBean?) {
         // A null familyInfo is treated like a member, so the list is shown. Only a non-null bean
         // whose isInFamily() is false hides it.
-        if (familyInfo == null || familyInfo.isInFamily()) {
-            rvList.visibility = View.VISIBLE
-        } else {
-            rvList.visibility = View.GONE
-        }
+        val showList = familyInfo == null || familyInfo.isInFamily()
+        listVisibility = if (showList) View.VISIBLE else View.GONE
+        renderVisibility()
     }
 
     /**
